The landscape share panel always asks for a window 375 dp wide and always lays its actions out in five columns, whatever the screen offers. In split screen, or on a screen about 360 dp wide, it covers everything behind it and squeezes the icons.

The panel should fit the width it really has: always leave a narrow strip of the screen uncovered beside it, and use fewer columns when five no longer fit comfortably. It should be right each time it opens and follow size changes while open. On ordinary wide landscape screens it must look as it does today.

The constructor fixes the panel's geometry once and never looks at the screen. It writes `DensityUtils.dp2px(375.0f)` into the window's width, `MATCH_PARENT` into its height, and gives the grid a `GridLayoutManager` with a literal 5. Converting from dp keeps the physical size steady across densities, but it says nothing about how much room there is. That is the gap: a constant is right for a phone lying on its side and wrong for anything narrower.

Narrow cases are realistic. Split screen in landscape can leave an app well under 400 dp. I also know that `VideoDetailFragment` builds this dialog from its activity and keeps it in a property called `portraitDialog`, so it is probably opened in portrait too, where 360 dp is a common width. A 375 dp request is then larger than the screen. Either the window manager clamps it or part of it falls outside; in both cases nothing of the page behind stays uncovered, and the five columns have to share whatever is left.

There are two quantities to derive, and the second follows from the first. The panel width should be the smaller of 375 dp and the screen width minus a reserved strip. The column count should be how many cells of a reasonable width fit into that panel. Today's full-size figures already define a reasonable width: 375 dp over five columns is 75 dp each. Using 75 as the minimum cell width gives exactly five columns at full size, so the present design becomes the upper end of the rule and needs no special case.

For the strip I choose 56 dp. It is a bit more than the usual 48 dp touch target, so there is something comfortable to tap beside the panel, and it keeps the look of a side sheet. A percentage of the screen is the obvious alternative, but it leaves a very thin strip on exactly the small screens where the strip matters most. With a fixed strip, the width changes only when the screen is narrower than 431 dp, which is easy to state and to check.

Take a screen 640 dp wide. Now the width is 375 dp with five columns. Under the new rule 640 minus 56 is 584, the cap brings that to 375, and 375 / 75 is 5. Nothing changes, and the ten entries still make two rows.

Take 360 dp instead. The present lines still ask for 375 dp and five columns. The new rule gives 304 dp and, with integer division, 304 / 75 is 4 columns. Ten entries then need three rows, and the panel leaves 56 dp free. At 320 dp the panel becomes 264 dp with 3 columns and four rows. The extra rows need vertical space, but the panel is full height and the grid is a `RecyclerView`, so it can probably scroll if a split window is very short. The layout resource is worth a look to confirm that the list's height is bounded.

When to compute this matters as much as how. Doing it only in the constructor would be wrong for a dialog that is kept and shown again: it could be built in portrait and opened after the device has turned, and would then stay narrow on a wide screen. So the size has to be worked out again whenever the window is attached. `Dialog` already receives `onAttachedToWindow` as a public window callback, which makes it a natural place. I prefer it to `setOnShowListener`, because a dialog has only one show listener and a caller may want to set it.

I still compute the size at the end of the constructor. That way the window attributes carry a sensible width before the first show, and the later recomputation is usually a repeat of the same values. The grid manager has to exist before that call, so it becomes a field assigned where the grid is set up, created with the full-size column count.

Changes while the panel is open need a signal as well. If the activity is recreated on a resize, the question hardly arises, but a video screen probably handles rotation and resizing itself. A `ComponentCallbacks` registered on the caller's context covers that. I register it on attach and unregister it on detach, so a dismissed dialog is not held by the context and repeated shows do not stack up registrations.

There is one subtlety in that callback. On older Android versions, registering through an activity context ends up on the application, so the `Configuration` passed in may describe the whole display and not this activity's share of it, and it may arrive before the activity's own resources are updated. I therefore ignore the argument, post the work to the decor view, and read `screenWidthDp` from `landContext` when the posted work runs. If the dialog has been dismissed by then, setting the layout on its window has no visible effect.

For applying the width I use `Window.setLayout` in place of writing into the attributes object. Mutating the object is enough before a window is shown, but a window already on screen has to be told about the change, and `setLayout` does that while also setting the `MATCH_PARENT` height. The separate width and height blocks in the constructor then have no job left. The gravity block stays, since the trailing side does not depend on the screen.

The edge values need care. `screenWidthDp` can be undefined, which is 0, and subtracting the strip would give a negative number that window layout could misread as a special size. When nothing positive remains I fall back to the full 375 dp, which is what the panel asks for today. At the other end, a very small panel could divide down to zero columns, and `setSpanCount` rejects anything below one, so the count is held at a minimum of 1.

Callers keep the same constructor and the same public members, and list order is untouched, so `WECHAT` still comes first and `REPORT` last. What someone will notice is the intended difference: below 431 dp the panel is narrower than before and has fewer columns. That includes a 411 dp portrait screen, where it becomes 355 dp with 4 columns. The comments that promise five columns and a flat 375 dp need to say this too.

The two calculations are pure integer functions, so I keep them static and package-private for a plain unit test. It should pin 640 to 375 and 5, 431 to 375 and 5, 430 to 374 and 4, 360 to 304 and 4, 320 to 264 and 3, and an undefined width to 375. An instrumented check should build the dialog on a narrow screen, widen the screen, and only then show it, expecting the full width. A second one should resize while the panel is open, and a third should confirm that repeated show and dismiss leaves no callback registered.

@@ -1,13 +1,16 @@
 /*
- * Provides a share dialog built for landscape. It pins the window to the trailing edge at 375 dp
- * wide and full height, and hides the system bars. Ten share function beans are shown in a
- * five-column grid. The layout binding comes from one Kotlin Lazy, so every later read of it
+ * Provides a share dialog built for landscape. It pins the window to the trailing edge at full
+ * height and up to 375 dp wide, and hides the system bars. Ten share function beans are shown in
+ * a grid of up to five columns; a narrow screen gets a narrower panel with fewer columns.
+ * The layout binding comes from one Kotlin Lazy, so every later read of it
  * returns the same inflated instance. showPopup closes this panel and opens a
  * LandShareDetailDialog for the current share bean, keeping a reference to it.
  */
 package app.share.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +39,48 @@
 
 public final class LandscapeShareDialog extends ShareDialog {
 	/**
+	 * Panel width on any screen that has room for it.
+	 */
+	private static final int MAX_PANEL_WIDTH_DP = 375;
+	/**
+	 * Part of the screen width that the panel always leaves uncovered.
+	 */
+	private static final int OUTSIDE_STRIP_DP = 56;
+	/**
+	 * Narrowest grid cell; the full panel width holds exactly five of them.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 75;
+	/**
 	 * Holds the detail dialog opened by showPopup; null until the first call and replaced by a new
 	 * instance on each later call.
 	 */
 	public LandShareDetailDialog shareDialog;
 	/**
 	 * Kept so showPopup can build the detail dialog from the caller's context after this dialog
-	 * has been dismissed.
+	 * has been dismissed, and so resizePanel can read the current screen width.
 	 */
 	public final Context landContext;
+	/**
+	 * Kept so resizePanel can change the number of columns after construction.
+	 */
+	private final GridLayoutManager gridLayoutManager;
+	/**
+	 * Registered only while the window is attached. The new configuration may describe the whole
+	 * display, so the size is read from landContext once its resources have been updated.
+	 */
+	private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			Window window = getWindow();
+			if (window != null) {
+				window.getDecorView().post(LandscapeShareDialog.this::resizePanel);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public LandscapeShareDialog(Context context) {
 		super(context, 2131887345);
@@ -52,8 +88,9 @@
 		// Kotlin Lazy computes its value once, so the setContentView call and the two grid setup
 		// calls below all act on one binding.
 		Lazy lazy = LazyKt.lazy(new DispatchAction(this, 17));
-		// List order is grid order: ten entries in five columns give two rows, with WECHAT first
-		// and REPORT last; requireNonNull throws if a label string comes back null.
+		// List order is grid order, with WECHAT first and REPORT last: ten entries give two rows at
+		// the full five columns and more rows when the panel is narrower; requireNonNull throws if
+		// a label string comes back null.
 		List beans = CollectionsKt.mutableListOf(
 				new ShareFuncBean(2131231093,
 						Objects.requireNonNull(getContext().getString(2131821255)),
@@ -86,24 +123,10 @@
 
 		setContentView(((DialogShareResLandLayoutBinding) lazy.getValue()).getRoot());
 
-		// Each attribute block re-reads the window and skips the change if the window or its
-		// attributes are null.
+		// Only the side is fixed here; resizePanel sets width and height, because the width depends
+		// on the screen. The change is skipped if the window or its attributes are null.
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
-		if (params != null) {
-			// 375 dp is converted to pixels so the panel has the same physical width on any screen
-			// density.
-			params.width = DensityUtils.dp2px(375.0f);
-		}
-
-		window = getWindow();
-		params = window == null ? null : window.getAttributes();
-		if (params != null) {
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		}
-
-		window = getWindow();
-		params = window == null ? null : window.getAttributes();
 		if (params != null) {
 			// END puts the panel on the trailing side, which is the right side in left-to-right
 			// layouts; with MATCH_PARENT height it forms a full-height side sheet.
@@ -120,11 +143,13 @@
 		}
 
 		IndexMultiAdapter indexMultiAdapter = new IndexMultiAdapter(2131492954, 3, beans);
-		((DialogShareResLandLayoutBinding) lazy.getValue()).rvShare.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount(MAX_PANEL_WIDTH_DP));
+		((DialogShareResLandLayoutBinding) lazy.getValue()).rvShare.setLayoutManager(gridLayoutManager);
 		((DialogShareResLandLayoutBinding) lazy.getValue()).rvShare.setAdapter(indexMultiAdapter);
 		// Item clicks are routed through DispatchingCallback, which is given this dialog and the
 		// adapter.
 		indexMultiAdapter.setOnItemClickListener(new DispatchingCallback(5, this, indexMultiAdapter));
+		resizePanel();
 	}
 
 	/**
@@ -139,4 +164,43 @@
 		this.shareDialog = new LandShareDetailDialog(landContext, getMShareBean());
 		this.shareDialog.show();
 	}
+
+	/**
+	 * Sizes the panel again on every show, since the screen may have changed since construction.
+	 */
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resizePanel();
+		landContext.registerComponentCallbacks(sizeCallbacks);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		landContext.unregisterComponentCallbacks(sizeCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fits the window and the grid to the current screen width.
+	 */
+	private void resizePanel() {
+		int widthDp = panelWidthDp(landContext.getResources().getConfiguration().screenWidthDp);
+		gridLayoutManager.setSpanCount(columnCount(widthDp));
+		Window window = getWindow();
+		if (window != null) {
+			// setLayout also updates a window that is already on screen.
+			window.setLayout(DensityUtils.dp2px((float) widthDp), WindowManager.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	static int panelWidthDp(int screenWidthDp) {
+		int available = screenWidthDp - OUTSIDE_STRIP_DP;
+		// An undefined screen width is 0; keep the full width then.
+		return available <= 0 ? MAX_PANEL_WIDTH_DP : Math.min(MAX_PANEL_WIDTH_DP, available);
+	}
+
+	static int columnCount(int panelWidthDp) {
+		return Math.max(1, panelWidthDp / MIN_CELL_WIDTH_DP);
+	}
 }
